The landing-page title is read into `actualTitle` and never compared with anything, so a wrong page or a broken landing page passes silently. Users should be able to pass an expected title, for example with `-DexpectedTitle=...`, and get a pass or fail line. Runs that omit it should behave exactly as they do today.

`main` already declares `expectedTitle` and `actualTitle`, and it fills `actualTitle` from `driver.getTitle()` right after the page loads. Nothing ever reads either value. The comment even says it fetches "the actual value of the title", so a title check was clearly intended but never written. At the moment the first thing the run verifies is the "Check Out a Book" text, three clicks later. If the base URL points at the wrong site, the run only fails when a link lookup breaks.

The script already takes its configuration from system properties, `baseUrl` and `webdriver.chrome.driver`, each with a default. I want the expected title to come from a system property the same way, and not be hard-coded. The file does not know the real title of the target site, and a fixed literal would make every run against another deployment fail. When the property is missing or empty, the check is skipped. That keeps the output of today's runs unchanged, which matters because the program is tested by capturing what `main` prints.

For reporting I reuse the pattern of `CheckForTextOnNewPage`: run `Assert.assertEquals` inside a try, print a passed line, and catch `AssertionError` to print a failed line without stopping the run. The failure line also names the expected and actual titles, since a bare "failed" tells you nothing about a title mismatch. I put this in its own static method so the comparison can be tested without a browser. The method also treats a null expected title as "not requested".

For example, with no `expectedTitle` property, `main` prints the same lines as now. With `-DexpectedTitle=Library` and a page titled "Library", the run prints "The 'Page Title' test passed." before any clicks. With a page titled "Books", it prints "The 'Page Title' test failed. Expected 'Library' but was 'Books'." and then carries on to the link clicks. A test should pin down three things: a matching title passes, a mismatched title prints both values, and an empty or null expected title prints nothing.

@@ -28,6 +28,10 @@
 
         // get the actual value of the title
         actualTitle = driver.getTitle();
+        
+        // compare it with the expected title, if one was supplied
+        expectedTitle = System.getProperty("expectedTitle", "");
+        CheckTitle(expectedTitle, actualTitle);
         
         WebElement admin = getButtonByCaptionLink("Admin", driver);
         ClickIfNotNull(admin);
@@ -100,4 +104,22 @@
     }
     }//end of function CheckForTextOnNewPage
     
+    //verify the landing page title matches the expected title (skipped when none is given)
+    public static void CheckTitle(String expectedTitle, String actualTitle)
+    {
+    if (expectedTitle == null || expectedTitle.isEmpty())
+    {
+    return;
+    }
+    try
+    {
+    Assert.assertEquals(expectedTitle, actualTitle);
+    System.out.println("The 'Page Title' test passed.");
+    }
+    catch (AssertionError ex)
+    {
+    System.out.println("The 'Page Title' test failed. Expected '"+expectedTitle+"' but was '"+actualTitle+"'.");
+    }
+    }//end of function CheckTitle
+    
 }
